The fridge error dialog cycles through its errors every two seconds and gives the person at the fridge no control over it. With several errors queued, you have to wait through the whole cycle to reach the one you want. If a message is long, it may be replaced before you finish reading it. Tapping the message should jump to the next error at once. A long press should hold the current error on screen until another long press resumes the rotation. Errors that arrive or clear while the rotation is held must still be handled, and the dialog must still close once no errors remain.

At present the dialog is driven only by the handler. `onCreate` posts `MSG_SHOW_ERRORS` right away. Each tick finishes the activity if `mErrors` is null or empty. Otherwise it wraps `mPosition` to 0 once it reaches `mErrors.size()`, shows `mErrors.get(mPosition)`, increments the index and posts the next tick `DELAY` (2000 ms) later. `mTipTextView` is used only as a display; nothing listens for touches on it. So the pace is fixed at one error per two seconds, and the user can neither speed it up nor stop it.

I want two gestures on the tip text. A tap advances to the next error immediately. A long press toggles a held state. On Android a long-click listener that returns true consumes the gesture, so the two do not fire together. This needs `android.view.View` imported for the listener interfaces, and one boolean field for the held state.

For the tap, I pull the "wrap, show, increment" steps out of the handler into a private `showNextError()`. Both the tick and the tap then advance in the same way, and the existing comment with the three-error example moves with that code. The tap handler removes any pending `MSG_SHOW_ERRORS`, calls `showNextError()` and posts a fresh tick `DELAY` later. The error reached by a tap therefore gets its full two seconds, not whatever was left of the old timer. If the list is null or empty at tap time, the tap does nothing and leaves the pending tick alone, so the existing finish path still closes the dialog at the next tick.

For the hold, I could simply stop posting ticks while paused. I reject that because the tick is the only thing that finishes the activity when the list empties. A held dialog would then stay open after a remove or replace event cleared every error. So ticks keep running while held, and the empty check at the top of the handler stays exactly where it is.

The next question is what "hold the current error" means when events keep editing the list. One option is to hold by index and keep showing `mErrors.get(mPosition - 1)`. But `onEventMainThread` reorders the list: the add branch removes and re-appends, and the remove branch shifts later entries forward. Holding by index would quietly swap the displayed message for its neighbour. So I hold by value instead. While paused, the tick looks up the text currently in `mTipTextView` with `indexOf`. If the error is still in the list, `mPosition` is set to that index plus one, so the error stays on screen and resuming continues right after it. If the error is gone, the tick falls back to `showNextError()`, which shows a valid error. The dialog then keeps holding that new one.

Take `[A, B, C]` as an example. Today, at 0 s the dialog shows A with `mPosition` 1, then B at 2 s and C at 4 s. A tap at 0.5 s does nothing. Afterwards, the same tap cancels the tick due at 2 s, shows B, sets `mPosition` to 2 and posts a tick for 2.5 s, which shows C. Now suppose the user long-presses while B is showing, and an add event carrying `[B]` arrives. The list becomes `[A, C, B]`, `indexOf("B")` is 2 and `mPosition` becomes 3, so B stays up. After a second long press, the next tick sees `mPosition >= 3`, wraps to 0 and shows A.

Some edge cases. Using `getText().toString()` compares against exactly the string that was set from the list, so equality holds. If a replace event brings duplicates, `indexOf` returns the first match, which only affects where the rotation resumes. A tap while held advances one step. The new error then becomes the held one on the next tick, because its text is on screen and in the list. If an event arrives while `mErrors` is null, the null check runs before the lookup, so the new code adds no failure there. That path in `onEventMainThread` is untouched.

Nothing that starts the dialog has to change. The network handler and the door timer both build an `Intent` for this activity, and the "errors" extra is read the same way. `ConstantUtil.errorActivityShow`, the `onDestroy` cleanup and the event handling all stay as they are. The header comment describes the two-second loop as unconditional, so I extend it to mention the tap and the hold. That way it is still true.

A test should check several things. A tap resets the timer and shows the next index. The activity still finishes at the next tick after a remove event empties the list while held. A held error keeps its place after an add event moves it to the end. Resuming continues from the error after the held one.

@@ -2,6 +2,8 @@
  * Shows fridge error messages from the "errors" extra one at a time, moving to the next every two
  * seconds and wrapping around, in a loop driven by the handler. ErrorEvent messages edit the list
  * while the loop runs. The activity finishes at the next tick once the list is empty or missing.
+ * Tapping the message jumps to the next error at once; a long press holds the error on screen
+ * until another long press resumes the rotation.
  * ConstantUtil.errorActivityShow is true from onCreate until onDestroy.
  */
 package cn.peldevan.icebox_app;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.peldevan.icebox_app.event.Event;
@@ -29,6 +32,10 @@
      * Index of the next error to show; wraps back to 0.
      */
     private int mPosition;
+    /**
+     * True while a long press holds the rotation on the error currently shown.
+     */
+    private boolean mPaused;
     private final int DELAY = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,20 @@
         // Tells other code that this dialog is already on screen.
         ConstantUtil.errorActivityShow=true;
         mTipTextView = (TextView) findViewById(R.id.tv_tip);
+        // A tap shows the next error at once; a long press holds or resumes the rotation.
+        mTipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextError();
+            }
+        });
+        mTipTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPaused = !mPaused;
+                return true;
+            }
+        });
         mErrors = getIntent().getStringArrayListExtra("errors");
         // Shows the first error at once instead of after the delay.
         mHandler.sendEmptyMessage(MSG_SHOW_ERRORS);
@@ -63,18 +84,40 @@
                         finish();
                         return;
                     }
-                    // Example: with three errors it shows indexes 0, 1 and 2, then 0 again; this
-                    // also resets the index if events shrank the list below it.
-                    if (mPosition >= mErrors.size()) {
-                        mPosition=0;
+                    int held = mPaused ? mErrors.indexOf(mTipTextView.getText().toString()) : -1;
+                    if (held >= 0) {
+                        // Held by a long press: the error on screen stays and the index follows it
+                        // if events moved it. Ticks go on so an emptied list still closes the dialog.
+                        mPosition = held + 1;
+                    } else {
+                        showNextError();
                     }
-                    mTipTextView.setText(mErrors.get(mPosition));
-                    mPosition+=1;
                     mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERRORS,DELAY);
                     break;
             }
         }
     };
+
+    private void showNextError() {
+        // Example: with three errors it shows indexes 0, 1 and 2, then 0 again; this
+        // also resets the index if events shrank the list below it.
+        if (mPosition >= mErrors.size()) {
+            mPosition=0;
+        }
+        mTipTextView.setText(mErrors.get(mPosition));
+        mPosition+=1;
+    }
+
+    private void skipToNextError() {
+        // An empty list is left to the pending tick, which closes the dialog.
+        if (mErrors==null||mErrors.size()<=0){
+            return;
+        }
+        // Restarts the timer so the error reached by the tap gets the full delay.
+        mHandler.removeMessages(MSG_SHOW_ERRORS);
+        showNextError();
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERRORS,DELAY);
+    }
 
 
     public void onEventMainThread(Event.ErrorEvent event) {
